MQCAppInfo only lets its permitted users be changed one name at a time or cleared outright. Anyone holding a whole collection of names has to write the loop, and replacing the list means emptying it first, so a null name halfway through leaves the app with only some of its users. Copying an app onto itself also loses every user.

Please support adding, removing and replacing users in bulk, with the same lower-casing and duplicate rules as today. A null name must leave the existing users untouched, and a self-copy must keep them. Existing single-name calls stay as they are.

The class comment states the contract for the user list: it stays lower case and free of duplicates as long as it is changed only through addUser, removeUser and clearUserList. Those are all single-name or all-or-nothing operations. The permission page of the app wizard calls both clearUserList and addUser, and copy does its own clear and loop, so replacing the whole list is a real operation here that has no method of its own.

The clear-then-add order in copy has two weak spots. The first is a null name. The source list is walked only after the target list has been emptied, and the lower-casing in addUser throws NullPointerException on null. If the target holds "carol" and the source holds "alice", null, "bob", the target ends up with just "alice": carol is gone and bob never arrives.

The second weak spot is aliasing. When other is the same object, clearUserList empties the very list that the loop is about to read. An app with "alice" and "bob" that is copied onto itself comes out with no users, because the loop runs over an empty list. Nothing throws, so the loss is silent.

Both have the same cause: the list is changed before the input has been read completely. So I want one small private helper that walks the incoming collection, lower-cases every name into a fresh list and returns it. By the time it returns, every name is known to be non-null, and the result no longer depends on whatever collection the caller passed. The three bulk methods, addUsers, removeUsers and setUserList, all start from that list.

After the helper, each bulk method goes back through the existing single-name methods. addUsers calls addUser, whose contains check already keeps out repeats, so the helper does not need its own duplicate check. Given "Bob", "BOB" and "alice" on an empty list, the helper yields "bob", "bob", "alice" and addUser stores "bob", "alice". The names are lower-cased a second time on the way in, which is harmless. I prefer that small redundancy to a second copy of the duplicate rule that could drift from the first.

setUserList collects the names first, then calls clearUserList and adds them. I considered simply assigning a new ArrayList to the field, which would be shorter. The field comment rules that out: the list is created once and never replaced, and code that holds the result of getUserList probably relies on seeing later changes. Emptying in place keeps that promise, and the comment only needs to list setUserList among the methods that do so.

With that in place, copy can hand otherApp.getUserList() to setUserList. For two different apps the outcome is the same as now: users the source lacks disappear, and the rest arrive lower-cased, once each and in source order. For the self-copy, the names are already held in the separate list when the clear happens, so "alice" and "bob" survive. For the source with a null in it, the NullPointerException is still thrown, but "carol" is still there afterwards. The fields that copy assigns before the user list have been overwritten by then, as they are today; I am only making the user list all-or-nothing. The self-copy promise is likewise about users. The parameters are still cleared before they are read back, and whether they survive depends on how the parameter manager hands out its list, which still has to be checked separately.

The same early collection matters for addUsers and removeUsers. Passing an app's own getUserList() to removeUsers would otherwise remove entries from the list being iterated and could end in a ConcurrentModificationException. With a separate list it just removes the users. A null collection throws in the helper before anything has changed, which fits how a null name is already treated, so I add no special handling for it.

I take Collection<String> as the parameter type instead of List, so that a set of selected names can be passed without conversion; that needs one import. The methods return nothing, matching addUser. No existing signature changes, so callers that clear and add by hand, or that read the list as the web service does, keep compiling and keep their results. The class comment does have to name the new methods, because its "only through" sentence would otherwise be wrong.

Tests should pin down four things. Mixed-case repeats in a bulk add or replace collapse to one lower-case entry. A replace drops users that are not in the new collection while a previously fetched getUserList() reflects the result. A null name in any bulk call throws and leaves the earlier users exactly as they were. Finally, copying an app onto itself keeps its users, while copying between two apps still gives the target the users of the source and no others.

@@ -2,7 +2,8 @@
  * Describes one application with plain fields for name, host, tool, status, priority and a legacy
  * flag. It also owns objects for display data and parameters, and a list of permitted user names.
  * The user list stays lower case and free of duplicates as long as it is changed only through
- * addUser, removeUser and clearUserList. copy overwrites this object from another MQCAppInfo,
+ * addUser, addUsers, removeUser, removeUsers, setUserList and clearUserList. The bulk methods
+ * read all given names before they change the list. copy overwrites this object from another MQCAppInfo,
  * rebuilding the user list, parameters and display fields inside this object's own containers
  * rather than taking over the other's.
  */
@@ -11,6 +12,7 @@
 import com.ixroren.mqc.lib.api.MQCParameterManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MQCAppInfo extends MQCInfo
@@ -32,7 +34,7 @@
     
     private MQCDisplayInfo displayInfo = new MQCDisplayInfo();
     /**
-     * Created once and never replaced; copy and clearUserList empty it in place.
+     * Created once and never replaced; copy, setUserList and clearUserList empty it in place.
      */
     private ArrayList<String> userList = new ArrayList<String>();
     private MQCParameterManager paramManager = new MQCParameterManager();
@@ -158,6 +160,43 @@
         // one entry, "bob".
         if (!userList.contains(username))
             userList.add(username);
+    }
+    
+    
+    public void addUsers(Collection<String> usernames)
+    {
+        for (String username : toUserNames(usernames))
+            addUser(username);
+    }
+    
+    
+    public void removeUsers(Collection<String> usernames)
+    {
+        for (String username : toUserNames(usernames))
+            removeUser(username);
+    }
+    
+    
+    public void setUserList(Collection<String> usernames)
+    {
+        // The new names are collected before the list is emptied, so a null name leaves the old
+        // users in place.
+        ArrayList<String> names = toUserNames(usernames);
+        clearUserList();
+        for (String username : names)
+            addUser(username);
+    }
+    
+    
+    private static ArrayList<String> toUserNames(Collection<String> usernames)
+    {
+        // Always a separate list, so callers may pass in the live list from getUserList. A null
+        // name throws NullPointerException here, before any user list is changed.
+        ArrayList<String> names = new ArrayList<String>();
+        for (String username : usernames)
+            names.add(username.toLowerCase());
+        
+        return names;
     }
     
     
@@ -195,11 +234,9 @@
             setLegacy(otherApp.getLegacy());
             setToolId(otherApp.getToolId());
             
-            // The list is cleared first so users that the source app lacks do not survive the
-            // copy.
-            clearUserList();
-            for (String user : otherApp.getUserList())
-                addUser(user);
+            // Replaces the whole list, so users that the source app lacks do not survive the copy;
+            // copying an app onto itself keeps its users.
+            setUserList(otherApp.getUserList());
             
             // Copy Parameters
             getParamManager().clear();
